The messages test checks three unrelated things in one long run, so an early failure on the neighbour's card hides whether the picture cells and the system messages still work. Each should pass or fail on its own. Two checks are also too weak. Nothing notices if sending a friend request closes the screen before back is tapped, and a picture cell is only looked at after one reuse. I want the test to prove that sending leaves the request open, and that cells are really reused and load the right picture when first bound, reused, bound back, and shown beside a fresh cell.

The single method neighbourCardOpensAddFriendAndSystemMessagesClear opens the card, follows it to the add-friend request, binds picture cells through a hand-built adapter and finally opens SystemMsgActivity. JUnit stops a method at its first failing assertion, so a wrong result on the request screen means the cell binding and the clear button are never exercised. The system messages part uses nothing from the card, and the cell part only needs a card as the context for its adapter and the grid as a parent. The coupling is an accident of layout, not something the checks need.

The request part has a gap its own comment admits. It taps verify_send, then verify_back, and only then asserts isFinishing. The comment says sending does not end the screen before that, but no assertion holds it to that. Suppose AddFiendActivity called finish() from its send button. Under the present lines both taps happen, isFinishing is true, and the test passes. With an assertFalse between the two taps, the same behaviour fails right after the send, and the later assertTrue then really says that the back button is what closes the screen.

The cell part has a similar blind spot. It binds position 0, binds position 1 into the same view, and asks ImageLoader once, at the end, for the address. For a correct adapter that address starts with Const.IMAGE_ACTIVITY followed by b.png, and the check passes. But if the first bind requested nothing at all and only recycled cells loaded anything, the final address would still be b.png and the test would still pass. Asking once after the first bind, expecting a.png, closes that gap and also confirms that there was a first request for the reuse to replace.

I also want the way back covered. A grid that scrolls down and up again binds a cell to an earlier picture, so after a.png and b.png I bind position 0 into the same cell and expect a.png. An adapter that only ever moved forward would leave b.png there. Alongside it I create a fresh cell for position 1 and check both views: the first must still be on a.png and the new one on b.png. That catches a holder or image view shared between cells, which a test with only one cell cannot show.

The present code ignores what the second getView returns. The comment says the grid reuses the cell, yet an adapter could bind the passed view and hand back a different one. assertSame on the returned view makes the reuse explicit both times a cell is passed in. I expect the adapter to return the view it is given, since the existing check already finds the new address on that view, but its source should be checked if this assertion ever fails.

Splitting into three test methods is better than merely adding assertions to the long one, because more steps in one method would hide more behind the first failure. I keep the card and the request together on purpose: the request screen is launched from the very Intent the card started, and building that Intent by hand would lose the proof that the two fit together. The cell case and the system messages case have no such link, so they stand alone. The cost is opening the card twice, which a small helper keeps to one line in each place.

The address lookup is now needed four times, so it belongs in one assertion helper that takes the picture name and the cell. It keeps the present condition exactly: the address must not be null and must start with the image prefix plus the name, and the address itself is the failure message. I keep startsWith because the loader may append something after the name, and tightening that would tie the test to the library's key format without saying more about the adapter.

Separate methods rely on the base class preparing the application and ImageLoader before each test, not once per class. That is probably how it works, since this class extends a shared AppTest, but it is the one assumption worth confirming. The old method name disappears, so anyone running it by name has to pick one of the three new ones. No existing assertion is dropped: the picture count, the forwarded uid, the finish on back, b.png after reuse, the empty list and the toast text all remain.

The opening comment also has to follow. It describes one walk that ends with the system messages, which would be false once the cases are separate, so it should name the second and third cases and mention the bind back and the fresh cell. The remark about startsWith moves next to the helper that uses it, and the remark about sending sits beside the assertion that now enforces it.

@@ -1,13 +1,16 @@
 /*
  * Walks a neighbour's card, MyMessageActivity with uid "2", through its picture grid and its
  * button that starts AddFiendActivity with the same uid, then the request screen's send and back.
- * It then builds a Message_gdAdapter by hand with two pictures and binds one cell to each in turn.
- * It checks through ImageLoader which address the reused ImageView is loading. Last, it opens
- * SystemMsgActivity, whose list starts empty, and taps its right title button.
+ * A second case builds a Message_gdAdapter by hand with two pictures and binds one cell to each in
+ * turn and back, beside a fresh cell. It checks through ImageLoader which address each ImageView
+ * is loading. A third case opens SystemMsgActivity, whose list starts empty, and taps its right
+ * title button.
  */
 package com.solvavio.ylb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +41,8 @@
 public class MessagesTest extends AppTest {
 
 	@Test
-	public void neighbourCardOpensAddFriendAndSystemMessagesClear() throws Exception {
-		MyMessageActivity card = Robolectric.buildActivity(MyMessageActivity.class, new Intent().putExtra("uid", "2")).setup().get();
+	public void neighbourCardOpensAddFriendRequest() throws Exception {
+		MyMessageActivity card = openCard();
 		// The neighbour with uid 2 has four pictures in the data, so the grid's adapter counts
 		// four.
 		assertEquals(4, ((GridView) card.findViewById(R.id.message_gd)).getAdapter().getCount());
@@ -52,10 +55,15 @@
 		AddFiendActivity request = launch(add);
 		((EditText) request.findViewById(R.id.verify_verifycenton)).setText("我是三幢的邻居");
 		request.findViewById(R.id.verify_send).performClick();
+		// Sending the request leaves the screen open; only the back button ends it.
+		assertFalse(request.isFinishing());
 		request.findViewById(R.id.verify_back).performClick();
-		// Only the back button's finishing is asserted, and sending the request does not end the
-		// screen before that.
 		assertTrue(request.isFinishing());
+	}
+
+	@Test
+	public void reusedPictureCellLoadsItsOwnPicture() throws Exception {
+		MyMessageActivity card = openCard();
 
 		GridView pictures = (GridView) card.findViewById(R.id.message_gd);
 		ArrayList<Message_gd> two = new ArrayList<Message_gd>();
@@ -66,18 +74,38 @@
 		}
 		Message_gdAdapter cells = new Message_gdAdapter(card, two, 100);
 		View cell = cells.getView(0, null, pictures);
-		cells.getView(1, cell, pictures); // the grid reuses the cell for the next picture
-		// Asks the shared ImageLoader which address the cell's image view is loading now.
-		String loading = ImageLoader.getInstance().getLoadingUriForView(
-				(ImageView) cell.findViewById(R.id.item_message_imgcention));
-		// Had the reused cell kept its first request, the address would start with a.png.
-		// startsWith still passes if anything follows the name.
-		assertTrue(loading, loading != null && loading.startsWith(Const.IMAGE_ACTIVITY + "b.png"));
+		assertLoads("a.png", cell);
+		// The grid reuses the cell for the next picture. Had the cell kept its first request,
+		// the address would still start with a.png.
+		assertSame(cell, cells.getView(1, cell, pictures));
+		assertLoads("b.png", cell);
+		// Scrolling back binds the cell to the first picture again, and a fresh cell for the
+		// second picture leaves it alone.
+		assertSame(cell, cells.getView(0, cell, pictures));
+		View fresh = cells.getView(1, null, pictures);
+		assertLoads("a.png", cell);
+		assertLoads("b.png", fresh);
+	}
 
+	@Test
+	public void systemMessagesAnswerClearButton() throws Exception {
 		SystemMsgActivity system = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
 		assertEquals(0, ((ListView) system.findViewById(R.id.lv_sys_msg)).getAdapter().getCount());
 		system.findViewById(R.id.tv_title_right).performClick();
 		// The clear button only shows its toast here, since the list is already empty.
 		assertEquals("清空", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the card of the neighbour with uid 2. */
+	private MyMessageActivity openCard() {
+		return Robolectric.buildActivity(MyMessageActivity.class, new Intent().putExtra("uid", "2")).setup().get();
+	}
+
+	/** Asks the shared ImageLoader which address the cell's image view is loading now. */
+	private void assertLoads(String name, View cell) {
+		String loading = ImageLoader.getInstance().getLoadingUriForView(
+				(ImageView) cell.findViewById(R.id.item_message_imgcention));
+		// startsWith still passes if anything follows the name.
+		assertTrue(loading, loading != null && loading.startsWith(Const.IMAGE_ACTIVITY + name));
+	}
 }
